The version picker adapter can only be filled once. When the version lists are reloaded, the only way to show the new rows is to build a fresh adapter and attach it again. The adapter also keeps the selected id to itself, so a screen that wants to scroll to the highlighted row, or read which version is chosen, has to track that separately. I want to replace the rows of an existing adapter and keep the highlight whenever the new list still holds the selected id. I also want to ask the adapter which row, item and id are currently selected.

Today the adapter takes its list, its context and the selected version id in the constructor and never lets go of that list. It has no method that swaps `items`. The selection can change through `setSelectedVersionId`, which stores the new id and calls `notifyDataSetChanged`. The data cannot. The screens that use the adapter build three of them, one for each subject list, passing that subject's list, such as `bean.getVersionSXList()`, and the matching version field. Each then calls `setSelectedVersionId` with an id the activity keeps itself. A reload of those lists therefore means throwing the adapter away and building a new one. The selected id has to be carried across by hand.

The second gap is reading the selection back. The adapter knows the id it highlights and knows which row matches it, because `getView` compares `selectedVersionId` against `bean.getVid()` for every row it draws. Nothing outside the class can get at either fact. A screen that wants to scroll the list to the highlighted version, or read the chosen bean when the user confirms, has to search the list again or remember the id in a field of its own. The activities already keep such fields (`versionSx`, `versionSxId` and so on), probably for exactly this reason.

My plan keeps the selection as an id and adds a method that replaces the list while leaving the id alone, then redraws. Keeping the id rather than a position is the point. If I kept a position, a reordered or shortened list would move the highlight onto whatever row now sits at that index. With the id, the highlight follows the version itself. The top comment already says the highlight moves "without building a new adapter". The new method extends that promise to the data.

A second setter that takes both a list and an id looks tempting, but I do not think it earns its place. A caller that wants both can call the list setter and then `setSelectedVersionId`. That costs one extra redraw request, which the platform coalesces anyway, and the surface stays small.

For reading, I want three answers: the raw id through `getSelectedVersionId`, the position of the highlighted row through `getSelectedPosition`, and the bean itself through `getSelectedItem`. The position walks `items` from the start and returns the first index whose row is selected, or -1 if none is. The item uses the position and returns null for -1. I also want a `setSelectedPosition(int)`. The click handlers all do the same two steps, `getItem(position)` followed by `setSelectedVersionId(bean.getVid())`, so a method that selects by row saves that dance. It delegates to `setSelectedVersionId`, so the redraw and the stored id behave exactly as today.

To keep `getView` and the new lookups from drifting apart, the match test moves into one private helper, `isSelected(bean)`, that does the same `selectedVersionId.equals(bean.getVid())` the row code does now. `getView` calls it in place of the inline comparison. Both branches still set the background and the text colour, so recycled rows still lose a stale style. The helper compares in the same direction as before, id first, so the documented rule on the field still holds: the value must not be null. I update that field comment to say the helper now makes the call, both for drawing rows and for the new lookups.

Edge cases matter here. If the new list holds no row with the selected id, every row draws grey, `getSelectedPosition` returns -1 and `getSelectedItem` returns null. The id is not cleared. If a later list contains that version again, it lights up again without the caller doing anything. That matches what the field comment already says about an id that matches no item. If two rows share a vid, `getView` highlights both, just as it does now. `getSelectedPosition` reports only the first of them. I will say so in its comment rather than change the drawing. `setSelectedPosition` with an index outside the list throws from `items.get`, the same exception `getItem` throws today. I will not mask it.

`getItemId` still returns the position. Its comment says an item's id changes whenever the list is reordered. With a list setter that is also true when the list is replaced, so the comment should say that as well. I leave the method itself alone. The click listeners probably receive that id alongside the position, and turning it into something derived from the vid would change what they get.

Take an example with rows whose vids are "3" and "5" and a selected id of "3". Under the present lines the first row is highlighted and the second is grey, and a caller has no way to ask which one is lit. Under the new lines the drawing is identical, `getSelectedPosition()` gives 0, `getSelectedItem()` gives the bean with vid "3" and `getSelectedVersionId()` gives "3". If the caller then replaces the rows with vids "5" and "7", the present code offers nothing but a new adapter. The new code redraws both rows grey, keeps "3" as the selected id, and gives -1 and null from the lookups. Replacing them again with vids "7" and "3" highlights the second row and `getSelectedPosition()` gives 1.

The callers keep working untouched. The constructor, `getItem`, `getCount`, `getItemId` and `setSelectedVersionId` keep their signatures and behaviour. The three-adapter setup and the click handlers compile and behave as before. The only visible difference is the new public methods, which nobody calls yet. The activities can switch their reload path to the list setter later, but that belongs to those classes.

A test should pin down a few things. It should check that the selected id survives a list replacement and that the lookups follow it: present, absent, then present again at a different index. It should check that `setSelectedPosition` stores the vid of that row, so `getSelectedVersionId` returns it. It should check that with duplicate vids `getSelectedPosition` reports the lowest index. A view test could also assert that after replacing the list, a recycled row that used to be highlighted comes back grey when its new bean does not match.

Finally, the header comment describes the adapter's behaviour and has to cover the new abilities. It should say that the rows can be swapped in place with the selected id kept, and that the selected row and item can be read back, with -1 and null when nothing matches.

@@ -3,7 +3,9 @@
  * selected id. getView reuses a recycled row when one is passed in, keeping its ViewHolder in the
  * view's tag. It then sets the name and picks the highlighted or grey style. setSelectedVersionId
  * changes the selection and asks the view to redraw, so the highlight moves without building a new
- * adapter.
+ * adapter. setItems swaps the rows in place and keeps the selected id, so a reloaded list keeps its
+ * highlight when it still holds that id. getSelectedPosition and getSelectedItem report which row
+ * carries the highlight, or -1 and null when no row does.
  */
 package com.sk.ygtx.dialog.adapter;
 
@@ -27,8 +29,9 @@
     Context context;
 
     /**
-     * getView calls equals on this value for each item, so the constructor and setter must receive
-     * a non-null id. An id that matches no item leaves every row grey.
+     * isSelected calls equals on this value for each item, both when getView draws a row and when
+     * the selection is looked up, so the constructor and setters must receive a non-null id. An id
+     * that matches no item leaves every row grey.
      */
     private String selectedVersionId = "";
 
@@ -50,13 +53,57 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes whenever the list is reordered.
+        // The position doubles as the id, so an item's id changes whenever the list is reordered
+        // or replaced through setItems.
         return i;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws them. The selected id is kept, so the
+     * highlight stays on the row with that id if the new list holds one; otherwise every row is
+     * grey until another id is selected or a later list holds that id again.
+     */
+    public void setItems(List<HomeSelectVersionEntity.VersionSXListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setSelectedVersionId(String selectedVersionId) {
         this.selectedVersionId = selectedVersionId;
         notifyDataSetChanged();//页面刷新
+    }
+
+    /**
+     * Selects the row at the given position by storing its vid, the same way a click handler does
+     * with getItem(position).getVid().
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedVersionId(items.get(position).getVid());
+    }
+
+    public String getSelectedVersionId() {
+        return selectedVersionId;
+    }
+
+    /**
+     * @return the position of the first row whose vid matches the selected id, or -1 if none does.
+     * When several rows share that vid, all of them are highlighted but only the first is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the bean at getSelectedPosition(), or null if no row matches the selected id.
+     */
+    public HomeSelectVersionEntity.VersionSXListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     /**
@@ -91,7 +138,7 @@
         // Both branches set the background and the text color because a recycled row may still
         // carry the other style. Example: with selected id "3", the row whose vid is "3" is
         // highlighted and a row with vid "5" is grey.
-        if(selectedVersionId.equals(bean.getVid())){
+        if(isSelected(bean)){
             holder.homeSelectGradeItemTextView.setBackground(context.getResources().getDrawable(R.drawable.home_select_grade_item_bg));
             holder.homeSelectGradeItemTextView.setTextColor(context.getResources().getColor(R.color.fff));
         }else{
@@ -99,6 +146,13 @@
             holder.homeSelectGradeItemTextView.setTextColor(context.getResources().getColor(R.color.c_3));
         }
         return convertView;
+    }
+
+    /**
+     * The single match rule shared by getView and the selection lookups.
+     */
+    private boolean isSelected(HomeSelectVersionEntity.VersionSXListBean bean) {
+        return selectedVersionId.equals(bean.getVid());
     }
 
     static class ViewHolder {
